The text shown for a rewarded profile save is built by five branches that each fetch a label and append the same space, all inside the loop that handles the result. The rule for which operations count as rewarded is hard to read there, and any change to the text format must be repeated per branch. Simplify this without changing any message, or which operation gets reported.

Inside the loop over `operations`, a `when` on `it.operationType` does three jobs at once. It decides whether the operation is one of the five rewarded profile types, it loads the label with `getString`, and it appends a space so that the `BONUSES` text can follow. The last two steps are identical in all five branches, and only the string resource differs. The `else` branch is a `return@forEach` in the middle of a string concatenation, so the skip rule is buried in an expression that otherwise builds text.

The only real data here is the mapping from operation type to label resource, so I want that mapping to stand alone as a private function, `rewardLabelRes`, which returns the resource id, or null when the type carries no reward message. The loop then skips on null and composes the text in one expression. I prefer returning the id to returning the finished label, because then the space and the `BONUSES` part stay together in a single place. A map would hold the same pairs, but a `when` keeps the form the code already has. The mapping has to be carried over by hand, because the names do not all line up: `PROVIDE_PERSONAL_FAMILY_NAME` uses the resource `PROVIDE_PERSONAL_LAST_NAME`.

I also considered replacing the `forEach` with a search for the first match. The existing comment explains that an empty list, or one with none of the five types, still returns `Unit` and so skips the elvis branch. A search that yields null would blur that case with a missing list, and I would need an extra check to keep them apart. Keeping the loop leaves that distinction alone, and the repetition goes away all the same.

Take an operation of type `PROVIDE_PERSONAL_EMAIL` with `bonuses` equal to 15. Today its branch gives the email label plus a space, and then `BONUSES` formatted with "15" is appended. With the new lines, `rewardLabelRes` gives `R.string.PROVIDE_PERSONAL_EMAIL`, and the loop joins that label, one space and `BONUSES` formatted with "15", so the text is identical. For a type outside the five, the present `else` moves on to the next operation before any bonus text is formatted. The new function returns null for it, and `return@forEach` does the same at the same point. The parameter is nullable because I have not confirmed whether `operationType` can be null; a null type falls into `else` either way.

The screen and its pickers call `updateProfile` with a request, and its signature stays as it is. A test should go through that function and check the label for each of the five types, with the family name case included. It should also put an unrelated type before an email operation and expect the email message. Because the chain ends with `setEmptyState()` on success, such a test should record the states as they are set, as the final state alone probably does not show the message.

@@ -94,17 +94,12 @@
                     result
                         ?.operations
                         ?.forEach {
-                            // Any type outside these five skips to the next operation. A matched
-                            // type gives its label plus a space, then BONUSES formatted with the
-                            // bonus count, so bonuses 15 passes "15".
-                            val operationResultText = when (it.operationType) {
-                                OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME -> getString(R.string.PROVIDE_PERSONAL_FIRST_NAME) + " "
-                                OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME -> getString(R.string.PROVIDE_PERSONAL_LAST_NAME) + " "
-                                OperationTypeEnum.PROVIDE_PERSONAL_EMAIL -> getString(R.string.PROVIDE_PERSONAL_EMAIL) + " "
-                                OperationTypeEnum.PROVIDE_PERSONAL_GENDER -> getString(R.string.PROVIDE_PERSONAL_GENDER) + " "
-                                OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE -> getString(R.string.PROVIDE_PERSONAL_BIRTH_DATE) + " "
-                                else -> return@forEach
-                            } + context.getString(R.string.BONUSES, it.bonuses.toString())
+                            // A type without a reward label skips to the next operation.
+                            val labelRes = rewardLabelRes(it.operationType) ?: return@forEach
+                            // The label plus a space, then BONUSES formatted with the bonus count,
+                            // so bonuses 15 passes "15".
+                            val operationResultText = getString(labelRes) + " " +
+                                context.getString(R.string.BONUSES, it.bonuses.toString())
                             uiState.setSuccessState(ProfileUiState.ProfileOperation(operationResultText))
                             // Leaves the handler after the first match. An empty list, or one with
                             // none of the five types, still returns Unit, so the elvis branch is
@@ -117,4 +112,18 @@
                 .onIsSuccess { uiState.setEmptyState() }
         }
     }
+
+    /**
+     * The string resource that labels a rewarded profile operation, or null for any type outside
+     * the five that are reported to the consumer.
+     */
+    private fun rewardLabelRes(type: OperationTypeEnum?): Int? =
+        when (type) {
+            OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME -> R.string.PROVIDE_PERSONAL_FIRST_NAME
+            OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME -> R.string.PROVIDE_PERSONAL_LAST_NAME
+            OperationTypeEnum.PROVIDE_PERSONAL_EMAIL -> R.string.PROVIDE_PERSONAL_EMAIL
+            OperationTypeEnum.PROVIDE_PERSONAL_GENDER -> R.string.PROVIDE_PERSONAL_GENDER
+            OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE -> R.string.PROVIDE_PERSONAL_BIRTH_DATE
+            else -> null
+        }
 }
